The silverthaum fence is cut with an axe and looks like any wooden fence, yet neither the block nor its item has any burning behaviour of its own. Players would expect it to act like the game's own wooden fences. Fire should be able to catch on a placed fence, consume it and spread from it, with the same likelihood as for those fences. A waterlogged fence must not burn. The fence item should also work as furnace fuel, lasting 300 ticks like the ordinary wooden ones. Its registry name and creative tab must stay as they are.

The constructor of `CustomBlock` sets material, sound, hardness, light, harvest level and `ToolType.AXE`, then the registry name. Nothing there says how the block behaves next to fire. The item side is just as silent: `initElements` registers a plain `BlockItem` with only a tab in its properties. An axe as the harvest tool marks this as a wooden fence, so a player would reasonably expect it to burn in the world and in a furnace.

The cause is that the game does not derive these things from the block's general properties. Fire asks a block for two numbers, one for how readily it is consumed and one for how strongly it encourages fire to spread, and a block that nobody has given numbers probably answers zero to both. Furnace fuel works in a similar way: the game lists its own wooden fences one by one, so a mod's fence is probably not fuel unless its item says so. It still has to be checked that no other part of the mod already assigns fire or fuel values to this fence.

Forge lets a block answer the fire questions itself through `getFlammability` and `getFireSpreadSpeed`, and an item answer the fuel question through `getBurnTime`. I want to use those. The class already customises its fence by overriding methods in `CustomBlock`, so two more overrides fit. The alternative is to write the numbers into the game's shared fire table during setup, but that would need a later hook than `initElements` and would put facts about this fence away from the fence. For the item I add a small `CustomItem` beside `CustomBlock`, because a plain `BlockItem` has no property for burn time.

For the values I take what the game gives its own wooden fences: 20 for flammability, 5 for spread and 300 ticks as fuel. Anything else would be a balance decision that nobody has asked for. They become named constants, so the numbers explain themselves and can be tuned in one place.

The edge case that matters is water. A fence can share its space with water, and the game treats waterlogged blocks as unable to burn. Overriding the two fire methods with bare constants would lose that rule, and a fence standing in water could catch fire. Both overrides therefore read the state's `BlockStateProperties.field_208198_y` value through one helper, `isWaterlogged`, and return zero when it is true. The position, world and face arguments do not matter here, since ordinary wooden fences burn equally from every side.

Two examples show the difference. For a dry fence, the block at present supplies no value of its own, so fire probably gets 0 and 0; with the overrides it gets 20 and 5. For a waterlogged fence, the overrides return 0 and 0, so it stays fireproof. A stack of the fence item in a furnace's fuel slot is probably refused today; with `CustomItem` each fence burns for 300 ticks, which smelts one and a half items at the usual 200 ticks each.

Registration has to keep its present shape. The item factory still reads the injected `block` field when it runs, still passes the same tab, and still takes its registry name from the block, so saved inventories keep resolving to the same item. `CustomItem` receives the block and the properties through its constructor rather than reading the static field itself, which leaves the ordering requirement exactly where it is now. The one consequence for existing worlds is intended: fences already placed near fire or lava become vulnerable, because the values belong to the block and not to a saved state.

A test should pin `getFlammability` at 20 and `getFireSpreadSpeed` at 5 for the default state, and both at 0 once the state is waterlogged. It should also check that the registered item returns 300 from `getBurnTime` and carries the same registry name as the block. In the game, I would light a dry fence and a waterlogged one side by side and confirm that only the dry one burns. The opening comment also needs a sentence on the fire and fuel values, since it summarises what sets this fence apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence and its item. CustomBlock extends FenceBlock but replaces the connection test
  * func_220111_a and the drop fallback. The item factory reads the injected block field, so block
- * registration has to come first.
+ * registration has to come first. The fence burns and serves as furnace fuel like the game's own
+ * wooden fences, except that a waterlogged fence does not catch fire.
  */
 package net.zalrilix.reversion.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,15 +45,46 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		// in ticks, the same as the game's own wooden fences
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 	public static class CustomBlock extends FenceBlock {
+		// the fire values of the game's own wooden fences
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("silverthaum_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// water in the fence's own space keeps it from burning
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
